The setting container only works when it is inflated from an XML layout. Its list adapter is created in the inflate-finished callback, so a container built in code with `new BaseSettingContainer(context)` never gets an adapter. The first `setItems` call then crashes with a null pointer, and the list never gets a layout manager. Separately, the `defStyleAttr` passed to the three-argument constructor is accepted but ignored, so a themed default style never reaches the container. The container should be fully usable however it is constructed.

The constructor reads the styled attributes, records the item layout, line flag, item height and right-icon settings in final fields, and inflates its own binding into itself. The `CommonCenterAdapter` is built somewhere else: in the `onFinishInflate` override. That method creates the adapter from `needLine` and `itemLayout`, applies the height and icon settings, and attaches a `LinearLayoutManager` and the adapter to `binding.settingRv`.

The framework calls `onFinishInflate` only when a `LayoutInflater` builds the view from XML. Code that calls the one-argument constructor, which chains to the other two, never triggers it. In that case `adapter` stays null and the recycler has no layout manager. For example, `new BaseSettingContainer(ctx)` followed by `setItems(list)` throws a `NullPointerException` inside `setItems` on `adapter.bindData(items)`. Today only the XML path works.

Nothing in the adapter setup needs `onFinishInflate`. The container does not depend on children declared in XML. It inflates its own content with `LayoutBaseSettingContainerBinding.inflate(..., this, true)` in the constructor, and every value the adapter needs is already in a final field by the end of the constructor. The cause is simply that the setup runs in a lifecycle hook that only one construction path reaches.

One option is a lazy guard in `setItems` that builds the adapter on first use. That would scatter the setup, leave the recycler without a layout manager until items arrive, and keep `adapter` mutable for no reason. A cleaner fix is to build and attach the adapter in the constructor, right after the binding is inflated, and drop the `onFinishInflate` override. The field can then become `final`, like every other field in the class, and the compiler guarantees it is set on every path. For an XML-inflated container the setup now runs a little earlier, during construction rather than after inflation finishes. The calls and their arguments stay the same, so the result is the same. I pass the constructor's `context` to the `LinearLayoutManager` instead of `getContext()`; that is the same object here.

The second gap is on the same construction path. The three-argument constructor receives `defStyleAttr` and passes it to `super`, but it calls `context.obtainStyledAttributes(attrs, R.styleable.BaseSettingContainer)`, which ignores it. A caller or subclass that supplies a theme attribute pointing to a default style for this container gets none of those values. With attrs null, the code falls back to `R.layout.item_setting_layout`, `need_line` true and zero height and radius, even when the theme style sets them differently. I switch to the four-argument `obtainStyledAttributes(attrs, R.styleable.BaseSettingContainer, defStyleAttr, 0)`. When `defStyleAttr` is 0, which is what the one- and two-argument constructors pass, this resolves exactly as before: explicit attributes, then theme-level values, then the defaults in the code. Only a non-zero style attribute changes anything, and that is the case that is broken today.

Edge cases: `rightIconSrc` may still be null when `right_icon_src` is not set, and it goes to `changeItemHigh(rightIconSrc, rightIconRadius)` just as before. `itemHeight` of 0 is still passed through unchanged. `setItems` keeps its signature and behaviour. It just no longer depends on how the view was made. No public name changes, and removing the override changes nothing for subclasses, because it only called `super` and did the setup.

A test should build the container with the one-argument constructor and call `setItems` with a small list. It should check that no exception is thrown, that `settingRv` has a `LinearLayoutManager`, and that the adapter reports the list's size. A second case should inflate the container from XML with `need_line="false"` and check that the adapter honours it, so the XML path keeps working. A third should pass a theme attribute whose style sets `item_height` and check that the adapter gets that height.

@@ -21,7 +21,7 @@
 
 public class BaseSettingContainer extends FrameLayout {
 
-    private CommonCenterAdapter adapter;
+    private final CommonCenterAdapter adapter;
     @LayoutRes
     private final int itemLayout;
     private final boolean needLine;
@@ -34,18 +34,6 @@
         this(context, null);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        adapter = new CommonCenterAdapter(needLine, itemLayout);
-        adapter.changeItemHigh(itemHeight);
-        adapter.changeItemHigh(rightIconSrc, rightIconRadius);
-
-        binding.settingRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.settingRv.setAdapter(adapter);
-    }
-
     public void setItems(List<SettingItem> items) {
         adapter.bindData(items);
     }
@@ -56,7 +44,7 @@
 
     public BaseSettingContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseSettingContainer);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseSettingContainer, defStyleAttr, 0);
         itemLayout = array.getResourceId(R.styleable.BaseSettingContainer_item_setting_layout, R.layout.item_setting_layout);
         needLine = array.getBoolean(R.styleable.BaseSettingContainer_need_line, true);
         itemHeight = array.getDimensionPixelOffset(R.styleable.BaseSettingContainer_item_height, 0);
@@ -64,5 +52,12 @@
         rightIconSrc = array.getDrawable(R.styleable.BaseSettingContainer_right_icon_src);
         array.recycle();
         binding = LayoutBaseSettingContainerBinding.inflate(LayoutInflater.from(context), this, true);
+
+        adapter = new CommonCenterAdapter(needLine, itemLayout);
+        adapter.changeItemHigh(itemHeight);
+        adapter.changeItemHigh(rightIconSrc, rightIconRadius);
+
+        binding.settingRv.setLayoutManager(new LinearLayoutManager(context));
+        binding.settingRv.setAdapter(adapter);
     }
 }
